Every one of the seventeen views on this screen hides itself when tapped, but nothing ever brings a hidden view back. After a few taps the user is left with holes in the layout, and the only way to get the views back is to leave the screen and open it again. The back key should first make any hidden views visible again. When nothing is hidden, back should leave the screen exactly as it does today. A user who hides views by accident should be able to recover them without leaving the screen.

In onCreate each of the seventeen views is looked up with findViewById and held in a final local, view1 through view17. Each gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment inside the first listener already says the gap: INVISIBLE keeps the view's space in the layout, and nothing sets VISIBLE again. The header comment says the same in other words. The listeners, chain and record share no fields, and everything lives in locals of onCreate. Once onCreate returns, no code in the class can reach the views again, so they cannot be restored.

The need is a way to undo the hiding. The back key suits this well. Activity already routes it to onBackPressed, so the screen needs no new button and the layout needs no new id. The rule is simple. If any of the seventeen views is INVISIBLE, a back press makes all of them VISIBLE and is consumed. If none is hidden, the press goes to super.onBackPressed() and the activity finishes as it does now.

For onBackPressed to see the views, they have to outlive onCreate. I thought about making the seventeen locals into fields. That would touch every lookup and every listener, and it would break the pattern the file describes, where each listener captures only its own final local. A smaller step is to leave the locals and listeners alone. After the last listener is set, I gather view1 through view17 into one View array and store it in a single field, hideableViews. The field starts as an empty array, so a back press that somehow comes before onCreate has filled it finds nothing to restore and simply calls super. It never meets a null.

Another option is a long-click listener on each view that restores it. It would need seventeen more anonymous classes. It would also fail to recover a view, because an INVISIBLE view receives no touches, so a long click on it would never arrive. Restoring all hidden views at once from back is easier to discover and keeps the change in one place.

The restore loop checks getVisibility() == View.INVISIBLE rather than setting every view VISIBLE without looking. That way the same pass tells whether anything was restored, and so whether to consume the press. The click listeners only ever set INVISIBLE, so this check finds exactly the views a user has hidden. A view that is already visible is not touched.

Two examples. Say the user taps view3 and view12, then presses back. Today the activity finishes and both views are lost. With the new lines, the loop finds view3 and view12 INVISIBLE, sets them VISIBLE, sets restored to true and does not call super, so the screen stays with all seventeen views showing. A second back press finds nothing INVISIBLE and calls super.onBackPressed(), which leaves the screen. If the user presses back without having tapped anything, the loop restores nothing and the behaviour matches today's exactly.

The hop chain, showFrameLayout, the ProfileRecord fill and the toast are unaffected. The array is built after the seventeenth listener and before hopOne(), so the comment that the chain starts only after all listeners are set stays true. Two comments become false and need mending. The first is the one inside view1's listener, which claims nothing sets VISIBLE again. The second is the header sentence saying nothing lives outside the locals of onCreate. On rotation the activity is recreated with fresh views, which the layout probably declares visible, and the field is filled again. Stale references are not a concern.

A test should tap a few views and press back once. It should check that every view is VISIBLE and that the activity is not finishing. A second back press should finish the activity. A back press with nothing tapped should finish it straight away.

@@ -3,8 +3,10 @@
  * then runs a twelve-method hop chain ending in showFrameLayout, fills a ProfileRecord from ten
  * local strings, and shows a short toast. Each hop calls exactly one other with no loop. The order
  * is hopOne, Six, Four, Twelve, Three, Ten, Two, Eleven, Five, Eight, Seven, Nine, then
- * showFrameLayout, which matches neither the numeric order nor the declaration order. The
- * listeners, chain and record share no fields; everything lives in locals of onCreate.
+ * showFrameLayout, which matches neither the numeric order nor the declaration order. The chain
+ * and record share no fields and live in locals of onCreate. The seventeen views are also kept in
+ * one field, so that a back press first makes any hidden ones visible again and leaves the screen
+ * only when none are hidden.
  */
 package com.belberex.meiying.widgets5;
 
@@ -17,6 +19,11 @@
 import com.belberex.meiying.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    /**
+     * The seventeen click-to-hide views, kept so that a back press can make hidden ones visible.
+     */
+    private View[] hideableViews = new View[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +38,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, and nothing here
-                // sets VISIBLE again.
+                // INVISIBLE hides the view but keeps its space in the layout; only a back press,
+                // through onBackPressed, sets it VISIBLE again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +159,10 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+                view11, view12, view13, view14, view15, view16, view17
+        };
 
         // Runs the hop chain, which ends in showFrameLayout()
         hopOne();
@@ -195,6 +206,24 @@
     }
 
     /**
+     * Makes every view hidden by a click visible again. A back press that restores views is
+     * consumed; once no view is hidden, back behaves as usual and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Entry point of the chain. One call here passes through all twelve hops, for example hopOne
      * to hopSix to hopFour and onward.
      */
